The task bean keeps the field area only as free text, and callers get nothing else. A screen that lists tasks has to parse the number itself to sort fields by size or add up the area they cover. Each caller ends up with its own rules for blanks, units and odd text. The task should be able to read its own area as a number and a unit. It should be able to order tasks by area and total the area for one unit, without ever mixing units. The text as set, and the existing accessors, must stay as they are.

The class is a plain bean that holds one task linking a field and a requirement. All of its accessors store and return values unchanged. The field area is a String, and the comment on `field_area` says any number parsing is up to the caller. The task list arrives as a `List<Task>` through `listTaskSuccess`, so the fragment that shows tasks is the likely place where someone wants areas as numbers. Sorting by field size or showing a total are the obvious needs. Today every such caller has to decide for itself what " 40", "12.5 ha" or "1,200" means.

The cause is that the bean knows the shape of its own data but exposes none of it. Parsing belongs with the data. That gives one definition of a readable area, and sort order and totals then agree with each other. So I want the bean to offer a numeric reading of the area, the unit written after it, a way to order tasks by area, and a sum over a list.

I will not change the type of `field_area`. The stored text and `getField_area`/`setField_area` have to keep working as they do. The value probably comes from a server as text, and turning it into a number would change the stored format and drop the unit. The new reading is derived from the text each time it is asked for. That way it can never drift from what `setField_area` stored.

I also keep the new methods away from the `get` prefix. A JSON mapper that scans getters could treat a `getFieldAreaValue` as an extra property and start writing it out. Names like `fieldAreaValue`, `fieldAreaUnit` and `hasFieldArea` avoid that. The ordering object and the pattern are static, so field-based serialisers skip them too.

The format rule is deliberately narrow. After trimming, the text must be digits with an optional dot and fraction, or a dot and digits. Optional spaces may follow, then an optional unit made of anything except digits, dots and commas. I anchor this with `matches()` on a compiled `AREA_PATTERN`. So "12.5 ha" reads as 12.5 with unit "ha", and " 40" reads as 40 with unit "". ".5" reads as 0.5.

The narrowness matters for "1,200". With a looser unit group it would read as 1 with unit ",200", which is silently wrong. Because the unit may not contain a comma or a digit, the whole match fails and the area counts as unreadable. The same holds for "12,5", which could be either a decimal comma or a thousands group. Guessing the locale would be worse than refusing, and I document this on the field comment.

Negative numbers have no sign in the pattern, so "-5" is unreadable too, which suits an area. A trailing dot such as "12." is also unreadable, because the fraction needs at least one digit. I am fine with that strictness.

The reading methods signal unreadable text in different ways. `fieldAreaValue` returns NaN when the text is null or does not match. That keeps the result a primitive double and makes misuse visible, since NaN spreads through arithmetic instead of pretending to be zero. `fieldAreaUnit` returns null in the same case and "" when a number has no unit. That gives callers a clean three-way split. `hasFieldArea` is the plain test. All three go through one private `matchFieldArea`, which handles a null area and trims before matching, so they can never disagree.

Ordering is where units bite. Comparing 2 ha against 3 of some other unit by raw value is meaningless, and I will not invent conversion factors. So `BY_FIELD_AREA` first groups by unit, ignoring case, then orders by value inside a group. Tasks with unreadable or missing areas come after all readable ones and compare equal among themselves. A sort therefore keeps their relative order. `Double.compare` on the values is safe because both are readable at that point.

The total follows the same rule. `totalFieldArea` takes the list and a unit, and adds only tasks whose unit matches it, ignoring case. "" stands for areas written without a unit. Tasks in other units and unreadable ones are left out, so two units are never added together. A null unit matches nothing, because `equalsIgnoreCase(null)` is false, and the result is then 0. The method expects a non-null list of non-null tasks, as a list handed to `listTaskSuccess` probably is.

Two comments become false and need mending. The class comment says the accessors only store and return values, which no longer covers the reading methods. The `field_area` comment says parsing is left to the caller. Both get rewritten to describe the new reading and its limits. The imports for `Comparator`, `List`, `Matcher` and `Pattern` come from the standard library, and nothing outside the JDK is needed.

Nothing existing changes behaviour. Every current accessor, including the oddly spelled `getrequirements_name`, stays as it is. The code that passes and receives `List<Task>` compiles and sees the same objects. Each call re-runs the match, which is cheap for short strings. That avoids any cached state that could go stale after `setField_area`.

A test should pin down these results: "12.5 ha" gives 12.5 and "ha". " 40 " gives 40 and "". "1,200", "12,5", "-5", "" and null give NaN, null and false from `hasFieldArea`. Sorting "3 ha", "abc", "2 HA" and "1 mu" with `BY_FIELD_AREA` should give "2 HA", "3 ha", "1 mu", then "abc". `totalFieldArea` over those same four tasks with "ha" should give 5.0, with "mu" 1.0, and with null 0.0.

@@ -1,12 +1,38 @@
 /*
  * Holds one task record that links a field and a requirement. It has int ids for the task, field
  * and requirement, and text for the task code, crop type, requirement name, and the field's name,
- * path, area and picture. It also has a long creation time. The accessors only store and return
- * values.
+ * path, area and picture. It also has a long creation time. Most accessors only store and return
+ * values; the field area can also be read as a number with an optional unit, and tasks can be
+ * ordered or summed by that area without mixing units.
  */
 package com.galronix.app.lib.common.bean;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Task {
+
+    /**
+     * Orders tasks by field area: first by unit, ignoring case, then by value within a unit.
+     * Tasks whose area is missing or unreadable come after all readable ones.
+     */
+    public static final Comparator<Task> BY_FIELD_AREA = new Comparator<Task>() {
+        @Override
+        public int compare(Task a, Task b) {
+            String unitA = a.fieldAreaUnit();
+            String unitB = b.fieldAreaUnit();
+            if (unitA == null || unitB == null) {
+                return unitA == null ? (unitB == null ? 0 : 1) : -1;
+            }
+            int byUnit = unitA.compareToIgnoreCase(unitB);
+            if (byUnit != 0) {
+                return byUnit;
+            }
+            return Double.compare(a.fieldAreaValue(), b.fieldAreaValue());
+        }
+    };
 
     private String task_code;
     /**
@@ -19,9 +45,13 @@
     private int task_id;
     private String field_path;
     /**
-     * The field area is kept as text. Any number parsing is up to the caller.
+     * The field area is kept as text, exactly as it was set. fieldAreaValue and fieldAreaUnit read
+     * it as a plain decimal number, optionally followed by a unit such as "ha". Thousands
+     * separators, comma decimals and signs are not read, so such text counts as unreadable.
      */
     private String field_area;
+    private static final Pattern AREA_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*([^0-9.,]*)");
     private String field_pic;
     private long create_at;
     private int requirement_id;
@@ -88,6 +118,38 @@
         this.field_area = field_area;
     }
 
+    /**
+     * Whether the field area text holds a readable number.
+     */
+    public boolean hasFieldArea() {
+        return matchFieldArea() != null;
+    }
+
+    /**
+     * The numeric part of the field area, or NaN when the text is missing or unreadable.
+     */
+    public double fieldAreaValue() {
+        Matcher matcher = matchFieldArea();
+        return matcher == null ? Double.NaN : Double.parseDouble(matcher.group(1));
+    }
+
+    /**
+     * The unit written after the number, as it stands, "" when there is none, or null when the
+     * text is missing or unreadable. No unit conversion is done.
+     */
+    public String fieldAreaUnit() {
+        Matcher matcher = matchFieldArea();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    private Matcher matchFieldArea() {
+        if (field_area == null) {
+            return null;
+        }
+        Matcher matcher = AREA_PATTERN.matcher(field_area.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
     public String getField_pic() {
         return field_pic;
     }
@@ -119,4 +181,20 @@
     public void setField_name(String field_name) {
         this.field_name = field_name;
     }
+
+    /**
+     * Adds up the field areas of the given tasks whose unit matches the given one, ignoring case.
+     * Pass "" for areas written without a unit. Tasks with other units or unreadable areas are
+     * left out, so areas in different units are never added together.
+     */
+    public static double totalFieldArea(List<Task> tasks, String unit) {
+        double total = 0;
+        for (Task task : tasks) {
+            String taskUnit = task.fieldAreaUnit();
+            if (taskUnit != null && taskUnit.equalsIgnoreCase(unit)) {
+                total += task.fieldAreaValue();
+            }
+        }
+        return total;
+    }
 }
